A free dimension line is drawn and measured properly only when its end point sits level with the origin, at right angles to the offset. When end lies beyond the dimension line, its extension line stops short and leaves a visible gap. The bounds can leave out the end point, the outline used for area skews and misses the far corner, and text placed exactly on the far end is not recentred as it is for a level line. All of these should be right wherever end lies, and lines with a level end should keep today's results.

The measured value of this line comes from the parallel part of end, so end is free to have a component along the offset as well. Several pieces of geometry forget that second component. They treat end and the parallel part as the same vector, which is true only when end is at right angles to perpPt. I want to correct every place in this class that makes the assumption, because they are one mistake showing up in drawing, bounds, outline and text placement.

The most visible case is in drawLinesAndArrows. The second extension line starts at end and goes to the sum of parallelPt and perpPtExtended, a level slightly further out than the dimension line. That is right when end is on the near side, since the line crosses the dimension line and overshoots it. When end is already further out than the dimension line, the overshoot has the wrong sign: the line travels back towards the dimension line and stops before touching it.

Take perpPt (0,2) with an overshoot of 0.5, so perpPtExtended is (0,2.5), and end (3,4). The parallel part is (3,0) and the dimension line runs at height 2 from x 0 to x 3. Today the extension line goes from (3,4) to (3,2.5), leaving a gap of 0.5 above the far end of the dimension line. With the stop placed on the side away from end, it goes from (3,4) to (3,1.5), crossing (3,2) and overshooting by the same 0.5.

With end (3,1) and the same offset, the line goes from (3,1) to (3,2.5) today and still does afterwards. An end that lies past the line by less than the overshoot, say (3,2.3), is the sneakiest case: today it yields a short stub from 2.3 to 2.5 that never meets the dimension line, and afterwards it runs down to 1.5.

So I need one question answered: is end past the dimension line as seen from the origin? I take the vector from the far end of the dimension line to end and its component along the unit offset direction; a value above Constants.eps means past. An end exactly on the dimension line counts as not past, so it keeps the outward overshoot it has now. I write the dot product out on the two coordinates, because that is two multiplications and needs no assumption about what VecMath offers.

The stopping point then becomes the far end of the dimension line plus the overshoot, reversed when end is past. I derive the overshoot as the difference between getPerpPtExtended and perpPt, so its size remains decided in one place. I considered making getPerpPtExtended itself aware of end, but the start extension line uses the same point and always begins at the origin, so its overshoot must go on pointing outwards. SnapPtDimensionLine also calls that method in its own drawLinesAndArrows, which is another reason to leave its result alone.

createBounds has the same blind spot. Its four dimension corners are the origin, the extended offset, the projection of end, and the sum of the last two. For end (3,4) with the numbers above, those are (0,0), (0,2.5), (3,0) and (3,2.5), so nothing among them reaches height 4 although the extension line starts there. Unless the text happens to stretch that far, the box cuts off part of what is drawn. Adding end and the stopping point of its extension line brings the height up to 4.

I could swap the projected corners for those two new points, since together with the origin and the extended offset they enclose both extension lines and the dimension line between its two ends. I prefer to keep the existing corners and add to them. SnapPtDimensionLine has its own drawing code that works with the parallel part and the extended offset, so it probably still relies on those corners. Keeping them means the dimension part of the box can only grow, and for a level end the two additions coincide with corners already in it.

The outline in getGeneralPath is wrong in two ways for the same reason. First, it steps sideways with endDir where it means the direction of the dimension line. With band half-width w and end (3,4), endDir is (0.6,0.8), so the path begins at (-0.6w,-0.8w) instead of (-w,0), and the outer edge lies only 0.2w beyond the dimension line instead of w. The closing step back at the origin is skewed in the same manner. Using parallelDir throughout fixes that.

Second, changing the direction alone is not enough. When end is past the dimension line, the far leg leaves the band outwards, but the trace still goes round the far side first. The leg's inner edge then crosses the outer edge of the band, the leg is wound opposite to the rest, and the corner around (3,2) falls outside the outline. An area calculated from signed contributions would probably subtract the leg instead of adding it.

Swapping which edge of the far leg is visited first removes the crossing. For end (3,4) and perpPt (0,2) the path becomes (-w,0), (-w,2+w), (3-w,2+w), (3-w,4), (3+w,4), (3+w,2-w), (w,2-w), (w,-w), (-w,-w), a simple stepped band that contains (3,2). For a near-side end the order stays as it is, and when end is level, endDir and parallelDir agree, so the corners come out where they are today apart from rounding.

The last place is correctTextPosition. It projects the text onto the dimension line's direction and recentres it if the result equals end. For an end off that direction, a projected point can never equal end, so the check is dead for precisely these lines and text sitting exactly on the far arrow stays there. With end (3,4) the far end in text coordinates is (3,0), so comparing with the parallel part recentres the text to (1.5,0), as already happens for end (3,0).

Some cases I leave as they are on purpose. The outline remains empty for a near-zero offset, because the guard in front of it is unchanged. With no offset direction the past test is false, so the extension line keeps its present stopping point. An end directly in line with the offset has no parallel part, and its outline has no width before or after; that is a measurement of zero, and I don't try to invent a shape for it. SnapPtDimensionLine inherits the bounds, outline and text changes, but whether its own extension lines need the same correction still has to be checked separately.

Tests should fix perpPt at (0,2) and try end at (3,0), (3,1), (3,2) and (3,4), plus one rotated arrangement so nothing depends on the axes. They should pin that the bounds contain end in every case, that the outline contains the far end of the dimension line, and that the level case gives the same corners as now. For text, placing it at (3,0) with end (3,4) and drawing should leave it at (1.5,0). The extension line itself is easiest to check by recording the shape passed to the graphics object.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Extends perpPt along its own unit direction so the extension lines overshoot the dimension
+     * Extends perpPt along its own unit direction so the start extension line overshoots the dimension
      * line; a horizontal perpPt overshoots by the larger of half the arrow width and half the text
      * width, any other direction by the larger of half the arrow width and the text height.
      */
@@ -148,6 +148,30 @@
             perpPtExtended = VecMath.add(perpPtExtended,extension);
         }
         return perpPtExtended;
+    }
+
+    /**
+     * True when end lies farther out along the offset than the dimension line, so its extension
+     * line has to come back toward the origin's side. Example: with perpPt (0,2), end (3,4) is
+     * past the line, while (3,1) and (3,2) are not.
+     */
+    private boolean isEndPastDimensionLine() {
+        double[] toEnd = VecMath.subtract(end.getPt(),getPerpEndPt());
+        double[] perpDir = getPerpDir();
+        return toEnd[0]*perpDir[0]+toEnd[1]*perpDir[1] > Constants.eps;
+    }
+
+    /**
+     * Where the extension line from end stops: just past the dimension line, on the side away from
+     * end. Example: perpPt (0,2) extended to (0,2.5) gives (3,2.5) for end (3,1) and (3,1.5) for
+     * end (3,4).
+     */
+    private double[] getEndExtensionPt() {
+        double[] overshoot = VecMath.subtract(getPerpPtExtended(),perpPt.getPt());
+        if (isEndPastDimensionLine()) {
+            overshoot = VecMath.scale(overshoot,-1);
+        }
+        return VecMath.add(getPerpEndPt(),overshoot);
     }
 
     public DoubleValuePoint2D getEnd() {
@@ -397,7 +421,7 @@
 
     /**
      * Removes any sideways drift by projecting the text onto the measured direction; a result at
-     * the origin or equal to the end vector is recentered instead.
+     * the origin or at the far end of the dimension line is recentered instead.
      */
     private void correctTextPosition() {
         double[] correctTextPosition = getTextPositionPt();
@@ -406,7 +430,7 @@
         correctTextPosition = VecMath.project(correctTextPosition, getParallelDir());
 
         if (VecMath.isZeroVector(correctTextPosition,Constants.eps) ||
-                VecMath.equal2D(correctTextPosition,getEnd().getPt(),Constants.eps)) {
+                VecMath.equal2D(correctTextPosition,getParallelPt(),Constants.eps)) {
             centerTextPosition();
         } else {
             setTextPosition(correctTextPosition);
@@ -530,11 +554,11 @@
 
         // draw the lines
         Path2D.Double gp = new Path2D.Double();
-        // Extension lines run from the origin and from end out to the overshooting perpPtExtended
-        // level.
+        // Extension lines run from the origin and from end to just past the dimension line; an end
+        // beyond the dimension line is extended back toward the origin's side.
         gp.moveTo(0,0);
         gp.lineTo(perpPtExtended[0],perpPtExtended[1]);
-        double[] tmpPt = VecMath.add(parallelPt,perpPtExtended);
+        double[] tmpPt = getEndExtensionPt();
         gp.moveTo(endPt[0],endPt[1]);
         gp.lineTo(tmpPt[0],tmpPt[1]);
 
@@ -669,7 +693,8 @@
             double[] startDimPt = new double[]{0,0};
             double[] lowerRightDimPt = getPerpPtExtended();
             // Projecting end on perpPtExtended turned 90 degrees gives the parallel part; with the
-            // origin, the extended offset and their sum it spans the dimension region.
+            // origin, the extended offset and their sum it spans the dimension region when end is
+            // level with the origin.
             double[] upperRightDimPt = VecMath.project(endPt,
                     VecMath.normalize(VecMath.apply2DRotationDegrees(90,lowerRightDimPt)));
             double[] upperLeftDimPt = VecMath.add(lowerRightDimPt,upperRightDimPt);
@@ -684,6 +709,10 @@
             bounds.add(lowerRightDimPt);
             bounds.add(upperRightDimPt);
             bounds.add(upperLeftDimPt);
+
+            // The extension line from end can start or stop outside that region.
+            bounds.add(endPt);
+            bounds.add(getEndExtensionPt());
 
             // generate bounds for text
             bounds.add(startTextPt);
@@ -758,8 +787,8 @@
     @Override
     public Path2D.Double getGeneralPath() {
         // Outline for the area calculator: a band around the start extension line, dimension line
-        // and end extension line, traced from just behind the origin along the outer edge past the
-        // far end, then back along the inner edge.
+        // and end extension line, traced from just behind the origin along the outer edge and out
+        // to end, then back along the inner edge.
         Path2D.Double gp = new Path2D.Double();    // abs coords
         
         if (null != end) {
@@ -774,41 +803,55 @@
                 double[] perpDir = getPerpDir();
                 // A near-zero offset leaves the path empty, since the band needs perpDir.
                 if (VecMath.magnitudeSquared(perp)>Constants.eps) {
-                    // Starts just behind the origin along end, then goes out past perpPt to the
-                    // outer start corner.
-                    double[] tmpPt = VecMath.scale(endDir,-lineWidth);
+                    // Band offsets along the dimension line and across it.
+                    double[] alongPt = VecMath.scale(parallelDir,lineWidth);
+                    double[] acrossPt = VecMath.scale(perpDir,lineWidth);
+                    double[] farPt = VecMath.add(perp,parallelPt);
+
+                    // The end extension line is traced far edge first. When end is past the
+                    // dimension line it leaves the band outward, so its edges trade places to keep
+                    // the outline from crossing itself.
+                    double[] endSidePt = alongPt;
+                    if (isEndPastDimensionLine()) {
+                        endSidePt = VecMath.scale(alongPt,-1);
+                    }
+
+                    // Starts just behind the origin along the measured direction, then goes out
+                    // past perpPt to the outer start corner.
+                    double[] tmpPt = VecMath.scale(alongPt,-1);
                     gp.moveTo(tmpPt[0],tmpPt[1]);  // start point
 
                     tmpPt = VecMath.add(tmpPt,perp);
-                    tmpPt = VecMath.add(tmpPt,VecMath.scale(perpDir,lineWidth));
-                    gp.lineTo(tmpPt[0],tmpPt[1]);
-
-                    tmpPt = VecMath.add(tmpPt,parallelPt);
-                    tmpPt = VecMath.add(tmpPt,VecMath.scale(parallelDir,2*lineWidth));
-                    gp.lineTo(tmpPt[0],tmpPt[1]);
-
-                    tmpPt = VecMath.add(endPt,VecMath.scale(parallelDir,lineWidth));
-                    gp.lineTo(tmpPt[0],tmpPt[1]);
-
-                    tmpPt = VecMath.subtract(tmpPt,VecMath.scale(endDir,2*lineWidth));
-                    gp.lineTo(tmpPt[0],tmpPt[1]);
-
-                    // Inner corner at the far end, inset by lineWidth along the line and toward
-                    // the origin.
-                    tmpPt = VecMath.add(perp,parallelPt);
-                    tmpPt = VecMath.subtract(tmpPt,VecMath.scale(parallelDir,lineWidth));
-                    tmpPt = VecMath.subtract(tmpPt,VecMath.scale(perpDir,lineWidth));
+                    tmpPt = VecMath.add(tmpPt,acrossPt);
+                    gp.lineTo(tmpPt[0],tmpPt[1]);
+
+                    // Outer corner at the far end, then both corners at end.
+                    tmpPt = VecMath.add(farPt,endSidePt);
+                    tmpPt = VecMath.add(tmpPt,acrossPt);
+                    gp.lineTo(tmpPt[0],tmpPt[1]);
+
+                    tmpPt = VecMath.add(endPt,endSidePt);
+                    gp.lineTo(tmpPt[0],tmpPt[1]);
+
+                    tmpPt = VecMath.subtract(endPt,endSidePt);
+                    gp.lineTo(tmpPt[0],tmpPt[1]);
+
+                    // Inner corner at the far end, on the other edge of the end extension line and
+                    // lineWidth toward the origin.
+                    tmpPt = VecMath.subtract(farPt,endSidePt);
+                    tmpPt = VecMath.subtract(tmpPt,acrossPt);
                     gp.lineTo(tmpPt[0],tmpPt[1]);
 
                     // Back along the inner edge to the inner corner at the start, then down the
                     // start extension line.
-                    tmpPt = VecMath.subtract(tmpPt,VecMath.subtract(parallelPt,VecMath.scale(parallelDir,2*lineWidth)));
+                    tmpPt = VecMath.add(perp,alongPt);
+                    tmpPt = VecMath.subtract(tmpPt,acrossPt);
                     gp.lineTo(tmpPt[0],tmpPt[1]);
 
                     tmpPt = VecMath.subtract(tmpPt,perp);
                     gp.lineTo(tmpPt[0],tmpPt[1]);
 
-                    tmpPt = VecMath.subtract(tmpPt,VecMath.scale(endDir,2*lineWidth));
+                    tmpPt = VecMath.subtract(tmpPt,VecMath.scale(alongPt,2));
                     gp.lineTo(tmpPt[0],tmpPt[1]);
 
                     gp.closePath();
